When a contact page shows nothing, or a tap on its email or Twitter icon does nothing, there is no trace of why. A missing contact argument, a contact without a mail id or Twitter URL, a tap while the fragment is detached, and an intent that no app can open all fail silently. Developers chasing "the icon does nothing" reports from logcat have nothing to go on. Each of these silent paths should leave a short log entry naming the cause, without changing what the user sees. Mail addresses and contact names should stay out of the log.

The fragment reads one contact from the "arraydata" Parcelable argument, fills three text views, and wires two icons. Every failure path here ends in silence. If the arguments are missing, or the bundle has no "arraydata" entry, `contact` becomes null and each `setText` gets null, so the page is blank. The email listener returns early when `mailId` is null, and does nothing when `getContext()` is null. The Twitter listener throws a bare `NullPointerException` on a missing URL so that `catch (Exception ignored)` swallows it, and that same catch also swallows `ActivityNotFoundException` and anything else `startActivity` throws. From logcat all of these look the same: nothing happened.

The outcomes are fine as product behaviour. A blank page or a dead tap is better than a crash. The gap is in diagnosis. When someone reports that the Twitter icon does nothing, the cause could be an empty field in the event data, a device without a browser, or a detached fragment. Today nothing separates these cases, so I want one log line per silent branch, and I don't want to change what the user sees.

I'll use `android.util.Log` with a private `TAG` constant on the fragment. That is the plain platform facility and needs no new dependency. It's private, so nothing outside can come to depend on it. The nested `Factory` is a static nested class, so it can read the outer private constant directly.

In `onCreateView`, right after `contact` is resolved, I'll split the two ways it can be null. If `args` is null, I log that no arguments were set. If the arguments exist but `contact` is null, I log that "arraydata" carried no contact and include `args.getInt("pos", -1)`. The factory stores "pos" next to the contact, so the index tells which pager page came up empty. The -1 default covers a bundle built some other way. This is only a read of a key the factory already writes, so nothing about the stored arguments changes.

In the email listener, the `mailId == null` branch gets a warning before its `return`. The message differs for "no contact was passed" and "contact has no mail id", since those point to different fixes. The `context != null` check gets an `else` that logs that the tap was ignored because the fragment is not attached. Before the real send I add a debug line saying the composer is being opened, without the address itself. Logging mail addresses or names would copy personal data into device logs for no diagnostic gain. The call to `helpers.sendEmail(context, mailId, "", "")` keeps the same arguments.

The Twitter listener needs the biggest rework. Its control flow uses a thrown exception as a goto, so a missing URL and a failed launch end in the same empty catch. I'll move the URL lookup ahead of the `try`. When the URL is null, the listener logs a warning (again split into no contact versus no URL) and returns. The tap still does nothing, so the outward behaviour stays the same, and the comment that described the throw-to-catch routing no longer fits, so I'll replace it. Once the lookup sits outside the `try`, `twitterUrl` is in scope in the catch blocks.

Inside the `try`, only `Uri.parse` and `startActivity` remain. I'll catch `ActivityNotFoundException` on its own and log it as a warning with the URL and the exception. This is the expected case of a device with no app that handles the link, or a malformed string that `Uri.parse` happily accepted. A final `catch (Exception e)` keeps the old swallow-everything safety net, for example an `IllegalStateException` from `startActivity` on a detached fragment, but logs it at error level with the URL. Logging the Twitter URL is fine: it's a public profile link taken from event data, and seeing the exact string is the point when it fails to open. The comment above `startActivity` that said the catch swallows `ActivityNotFoundException` has to be corrected to say it is now logged and otherwise ignored. That needs a new import of `android.content.ActivityNotFoundException`.

I considered one log call inside the existing generic catch. That would still hide the difference between a missing URL and an unhandled intent behind an exception with no message, and the bare `NullPointerException` would produce a confusing stack trace for what is really a data gap. Splitting the null check out is clearer and cheaper. I also considered rethrowing or showing a toast. Both change behaviour the task says to keep.

The last place is `Factory.newInstance`. The pager adapter obtains pages through `ContactFragment.FACTORY`. If it ever passes a null contact, the problem starts there, not in the fragment. A warning there, naming the position, ties a blank page to its builder. The factory still stores the same "pos" and "arraydata" entries and returns the fragment as before, so the adapter's use is unchanged.

Two examples. First, a contact with a name and designation but a null mail id, and the user taps the email icon. Today the listener reaches `return` and logcat shows nothing. Afterwards the same `return` happens, preceded by a warning under the fragment's tag: "Email tap ignored: contact has no mail id". Second, a contact whose Twitter URL is a non-empty string that no installed app handles. Today `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and nothing is logged. Afterwards the tap still does nothing visible, but a warning "No activity can open Twitter URL" followed by the quoted URL and the exception's stack trace appears. With a null Twitter URL, the old code threw and caught a bare `NullPointerException`. The new code logs "Twitter tap ignored: contact has no Twitter URL" and returns without any exception.

Edge cases. `getContact_twitter_url()` now runs outside the `try`. It is probably a plain getter on a Parcelable entity, so it shouldn't throw, though that is worth confirming. `contact` is captured as a final local, so the null checks in the log messages read the same value the branches test. Nothing in the log path can throw on a null, because every message is built only after the relevant null checks.

A test should pin down the following. With no arguments, `onCreateView` leaves the three texts empty and logs exactly one warning. With a contact lacking a mail id, the email tap never calls `sendEmail`. With a null Twitter URL, `startActivity` is never invoked. With an unresolvable URL, the tap completes without throwing. Under Robolectric, the `ShadowLog` entries can confirm each message under the fragment's tag.

@@ -8,11 +8,13 @@
 package com.jalvivel.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public final class ContactFragment extends Fragment {
 
     public static final Factory FACTORY = new Factory(null);
+    private static final String TAG = "ContactFragment";
     private HashMap viewCache;
 
     @Override
@@ -38,6 +41,11 @@
         Bundle args = getArguments();
         // Final so both click handlers can capture it; it is null when the arguments are missing.
         final EventDetailDataRes.ContactsItem contact = args != null ? (EventDetailDataRes.ContactsItem) args.getParcelable("arraydata") : null;
+        if (args == null) {
+            Log.w(TAG, "No arguments set; contact views stay empty");
+        } else if (contact == null) {
+            Log.w(TAG, "Arguments carry no \"arraydata\" contact at position " + args.getInt("pos", -1) + "; contact views stay empty");
+        }
         AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.tv_contact_name);
         textView.setText(contact != null ? contact.getContact_name() : null);
         textView = (AppCompatTextView) view.findViewById(R.id.tv_contact_designation);
@@ -64,11 +72,17 @@
                     String mailId = contact != null ? contact.getContact_mail_id() : null;
                     // A contact without a mail id makes the tap do nothing.
                     if (mailId == null) {
+                        Log.w(TAG, contact == null
+                                ? "Email tap ignored: no contact was passed"
+                                : "Email tap ignored: contact has no mail id");
                         return;
                     }
 
                     // Only the recipient comes from the contact.
+                    Log.d(TAG, "Opening email composer for contact");
                     helpers.sendEmail(context, mailId, "", "");
+                } else {
+                    Log.w(TAG, "Email tap ignored: fragment is not attached to a context");
                 }
 
             }
@@ -77,27 +91,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                ContactFragment fragment = ContactFragment.this;
+                String twitterUrl;
+                if (contact != null) {
+                    twitterUrl = contact.getContact_twitter_url();
+                } else {
+                    twitterUrl = null;
+                }
+
+                // A missing URL makes the tap do nothing, but the reason is logged.
+                if (twitterUrl == null) {
+                    Log.w(TAG, contact == null
+                            ? "Twitter tap ignored: no contact was passed"
+                            : "Twitter tap ignored: contact has no Twitter URL");
+                    return;
+                }
+
                 try {
-                    ContactFragment fragment = ContactFragment.this;
-                    String twitterUrl;
-                    if (contact != null) {
-                        twitterUrl = contact.getContact_twitter_url();
-                    } else {
-                        twitterUrl = null;
-                    }
-
-                    // The explicit throw routes a missing URL to the catch below, so the tap does
-                    // nothing.
-                    if (twitterUrl == null) {
-                        throw new NullPointerException();
-                    }
-
                     Uri uri = Uri.parse(twitterUrl);
                     // Uri.parse accepts any string. An intent that no activity can handle throws
-                    // ActivityNotFoundException, which the catch also swallows.
+                    // ActivityNotFoundException, which is logged with the URL and otherwise ignored.
                     fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Exception ignored) {
-                    // a missing link or an unhandled intent is ignored
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open Twitter URL \"" + twitterUrl + "\"", e);
+                } catch (Exception e) {
+                    // any other failure to start the intent is still ignored, but logged
+                    Log.e(TAG, "Could not open Twitter URL \"" + twitterUrl + "\"", e);
                 }
 
             }
@@ -124,6 +143,9 @@
          * only "arraydata". The context parameter is unused.
          */
         public final Fragment newInstance(Activity context, int position, EventDetailDataRes.ContactsItem contact) {
+            if (contact == null) {
+                Log.w(TAG, "newInstance called without a contact for position " + position + "; the page will be empty");
+            }
             ContactFragment fragment = new ContactFragment();
             Bundle args = new Bundle();
             args.putInt("pos", position);
